The rule list adapter decides whether a row is the selected one in two separate places, each spelling out the same comparison on ruleType and templateId. A tap also stores the tapped rule in selectedItem twice, and clearing the selection searches the list twice to find one row. If one copy of the rule changes and the other does not, the check mark and the row that gets cleared will disagree. Please have the selection logic stated once and each step done once, with no change to what users or callers of the adapter see.

The selection in this adapter rests on one rule: a row is selected when its ruleType and templateId both equal those of selectedItem. That rule is written out in full in clearRecyclerSelection, as the predicate passed to data.find, and again in the row binding, as the condition that shows or hides ivSelected. The two have to agree. The first decides which row is redrawn when the selection goes away, and the second decides what that redraw shows. If somebody added a third field to only one of them, a tap could leave a stale check mark on the old row.

Two smaller repetitions sit around the same logic. clearRecyclerSelection finds the matching item with data.find and then walks the list again with data.indexOf to learn its position, although the position is all it needs. The click listener calls updateView, which already stores the rule from data[position] in selectedItem, and then assigns selectedItem again from the bound item. A reader has to work out whether those two values can differ and which one is meant to win.

I will put the comparison in one private function, matchesSelection, which takes a ComfyItem and answers whether its rule matches selectedItem. Both places then call it. It has to take the item rather than a position, because the binding code already holds the item and the search visits items anyway. Overriding equality on the rule class would be another way to share the comparison, but it would affect every other use of that class, and matching on just these two fields is a concern of this adapter.

For clearing, indexOfFirst with matchesSelection replaces find followed by indexOf. When it returns -1 the function returns early, which keeps the documented behaviour that nothing is redrawn and selectedItem keeps its value. Otherwise selectedItem becomes null and the found row is notified, in the same order as now. The index is the position of the very item that find would have returned. indexOf could only give a smaller one if an earlier item were equal to that item and yet failed the comparison, which is very unlikely.

For the tap, I considered simply deleting the second assignment and letting updateView keep reading data[position]. That is probably equivalent, but today the value that survives and reaches the callback is the one from the bound item. Passing the item into updateView keeps exactly that source, so I do not have to argue that the list entry and the bound item are always the same. The listener then passes selectedItem!! to onClick as before, and a row without a rule still fails at that same point.

Take a list with a header at position 0, rule A with templateId 1 at position 1, and rule B with templateId 2 at position 2, both of the same ruleType, with A selected. When B is tapped, the present code finds A, looks it up again to get 1, sets selectedItem to null, notifies 1, stores B, notifies 2, stores B a second time and calls onClick with B. The new code gets 1 from a single search, stores B once, and issues the same notifications, 1 and then 2, before the same callback. If selectedItem instead holds a rule with templateId 9 that no row has, clearRecyclerSelection leaves it alone under both versions, since find gives null now and indexOfFirst gives -1 afterwards.

One edge case deserves care. When selectedItem is null, the safe calls yield null on the right-hand side, so an item without a rule, as a header probably is, counts as a match. Today that causes an extra redraw of such an item when clearing with nothing selected, and shows the check mark on a rule row without data. Adding a null check to matchesSelection would look tidy but would change which rows are notified and how a rule row without data is drawn, so I keep the comparison as it stands and say so in its comment.

Nothing changes for callers: ComfyRulesBottomSheet creates the adapter with the plain MyRulesAdapter() constructor, and clearRecyclerSelection and selectedItem keep their signatures, while updateView is private. A test should pin the notified positions 1 and 2 for the tap above, the rule passed to onClick, and the untouched selectedItem when no row matches. It should also check that two rules sharing a ruleType but differing in templateId are never both marked.

@@ -35,11 +35,12 @@
 
     /**
      * The old row is cleared first because clearRecyclerSelection finds it through selectedItem;
-     * only then is the new rule stored and its row redrawn.
+     * only then is the new rule stored and its row redrawn. The rule comes from the item bound to
+     * the tapped row, and the click listener reads it back from selectedItem.
      */
-    private fun updateView(position: Int) {
+    private fun updateView(position: Int, item: ComfyItem) {
         clearRecyclerSelection()
-        selectedItem = data[position].getAdapterData()
+        selectedItem = item.getAdapterData()
         notifyItemChanged(position)
     }
 
@@ -49,16 +50,20 @@
     fun clearRecyclerSelection() {
         // When no row matches the current selection, nothing is redrawn and selectedItem keeps its
         // value.
-        val selectedPreset = data.find {
-            it.getAdapterData<ResMyRules.MyRules>()?.ruleType == selectedItem?.ruleType &&
-                    it.getAdapterData<ResMyRules.MyRules>()?.templateId == selectedItem?.templateId
-        }
-        selectedPreset?.let {
-            val selectedPresetIndex = data.indexOf(selectedPreset)
-            selectedItem = null
-            notifyItemChanged(selectedPresetIndex)
-        }
+        val selectedPresetIndex = data.indexOfFirst { matchesSelection(it) }
+        if (selectedPresetIndex == -1) return
+        selectedItem = null
+        notifyItemChanged(selectedPresetIndex)
+    }
 
+    /**
+     * The one definition of "selected", shared by clearing and by drawing the check mark. With no
+     * selection, an item that carries no rule also matches, because both sides are then null.
+     */
+    private fun matchesSelection(item: ComfyItem): Boolean {
+        val rule = item.getAdapterData<ResMyRules.MyRules>()
+        return rule?.ruleType == selectedItem?.ruleType &&
+                rule?.templateId == selectedItem?.templateId
     }
 
     override fun getItemCount(): Int {
@@ -129,9 +134,7 @@
                 tvPreset.setText(item.getAdapterData<ResMyRules.MyRules>()?.templateName)
                 // Rows are redrawn whenever selection changes, so this check is what moves the
                 // check mark from the old row to the new one.
-                if (item.getAdapterData<ResMyRules.MyRules>()?.ruleType == selectedItem?.ruleType &&
-                    item.getAdapterData<ResMyRules.MyRules>()?.templateId == selectedItem?.templateId
-                ) {
+                if (matchesSelection(item)) {
                     ivSelected.makeVisible()
                 } else {
                     ivSelected.makeVisibilityGone()
@@ -151,10 +154,8 @@
                     // Ignores taps on a row that has no valid position, for example while it is
                     // being removed.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
-                    updateView(adapterPosition)
-                    selectedItem = item.getAdapterData()
+                    updateView(adapterPosition, item)
                     onClick(selectedItem!!)
-
                 }
             }
         }
